The email entry step always keeps its view model in the store of whichever owner the composition provides, so its state cannot outlive that owner. Let the code that creates the step optionally choose the owner, for example a longer-lived one; without a choice, nothing changes.

EmailEnterComposable resolves its ViewModelStoreOwner from LocalViewModelStoreOwner.current and nothing else, then takes viewModelStore from that owner. Inside a navigation destination, that local normally resolves to the back stack entry itself. Popping the entry therefore clears the view model, and whatever state it holds goes with it. A host that wants this state to survive, say for the whole auth flow, has no way to ask for that through this class.

I add an optional owner to the constructor, because that is where the host already passes everything it decides about this step: config, router and component. Overriding LocalViewModelStoreOwner around the call would also work, but it would redirect every other view model resolved inside the screen too, which is broader than intended. The new parameter comes last and defaults to null, so the EmailEnterComposable construction in AuthNavHost still compiles and gets the same owner as before.

Suppose the composition provides owner A. Today the store is always A's. With the change, passing no owner still gives A's store, while passing owner B gives B's store. If the composition provides nothing, the present code throws IllegalStateException. That still happens when no owner is passed, with the same message, which remains accurate because that message is only reached when the local is absent. With B passed, the step now works even without a provided owner. The header comment speaks only of the current store, so it has to mention the chosen owner as well.

A longer-lived owner has a cost: a view model that is found again was probably built with the dependencies of an earlier pass, so the host should choose an owner that does not outlive its AuthComponent. That choice belongs to the host, and I don't try to enforce it here. Tests should pin down three cases: a passed owner wins over the composition's, a missing one falls back to the composition's, and having neither throws.

@@ -1,6 +1,7 @@
 /*
  * Composes the email entry step. It reads the EmailEnter route arguments from the back stack entry
- * and fetches or creates the step's view model in the current view-model store. It then renders
+ * and fetches or creates the step's view model in the store of the owner passed to the constructor,
+ * or in the current view-model store when no owner was passed. It then renders
  * EmailEnterScreen with that view model plus the injected config, remote config, utils and router.
  * The interactor behind the view model draws on the enrollment, registration and server-time
  * repositories from the auth component.
@@ -33,15 +34,20 @@
     private val authUtils: AuthUtils,
     private val router: NavAuthRouter,
     private val authComponent: AuthComponent,
+    // Owner whose store keeps the step's view model, and so decides how long its state lives.
+    // When null, the owner provided by the composition is used. It should not outlive
+    // authComponent, which supplies the view model's dependencies.
+    private val storeOwner: ViewModelStoreOwner? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Remembered so the typed route is decoded once for this entry rather than on every
         // recomposition.
         val args: EmailEnter = remember { backStackEntry.toRoute() }
-        // Throws IllegalStateException when the composition provides no view-model store owner.
+        // An owner passed to the constructor takes precedence over the one from the composition.
+        // Throws IllegalStateException when no owner was passed and the composition provides none.
         val viewModelStoreOwner: ViewModelStoreOwner =
-            checkNotNull(LocalViewModelStoreOwner.current) {
+            checkNotNull(storeOwner ?: LocalViewModelStoreOwner.current) {
                 "CompositionLocal LocalViewModelStoreOwner not present"
             }
         val viewModelStore = viewModelStoreOwner.viewModelStore
